The undo button does not undo. Tapping it throws away the current canvas, blends the photo again onto a fresh editor and switches to erase mode. Every stroke is lost at once, even though redo already steps through recorded history one action at a time. The undo and redo counters also keep their old numbers after that reset.

A tap on undo should step back exactly one recorded action, mirroring redo, and update both counters and icons. Starting over should still be possible through a long press on undo. After starting over, and when the editor first opens, the counters should read zero.

Today the undo button's click handler builds a new OverlayView through newEditorView, blends sourceBitmap and overlayBitmap into it with applyOverlay, swaps it into canvasLayout and leaves it in erase mode 1. The comment above that code states plainly that it does not step back one action. Nothing in the undo path reads currentIndex, paths or modes. Whatever history the old view recorded is discarded with the view.

The redo path shows that the view keeps a usable history. It has paths, modes, brushSizes, targetPoints, lassoInsides and a currentIndex. Redo restores baseBitmap with setImageBitmap, advances currentIndex and redraws steps 0 through currentIndex. Undo is the same operation with the index moving the other way. Today that replay lives only inside the RedoRunnable class nested in the redo button's thread, so undo has no way to reach it.

So I want to lift the replay into an activity method, replayHistory(OverlayView view). It does four things. It sets the base bitmap back. It runs the loop over steps 0 through currentIndex. It keeps the erase and unerase, target and lasso branches exactly as they are, including the "testings" log lines and setting lassoDone. Then it reports the counts. Redo keeps its guard (currentIndex + 1 >= paths.size() returns early), increments currentIndex and calls replayHistory. Undo guards, decrements and calls the same method. One copy of the replay means undo and redo cannot drift apart.

I could have copied the loop into the undo handler instead. That would put two fifty-line copies of delicate canvas code side by side. I could also have kept the reset and tried to restore the old view's strokes onto the new one, but the history lives on the view, so replacing the view is the wrong tool for a single step.

The count reporting needs care, because redo's behaviour must not change. Today redo calls onUndoChanged(true, currentIndex + 1), then onRedoChanged(true, modes.size() - (currentIndex + 1)). After that, if currentIndex + 1 >= paths.size(), it calls onRedoChanged(false, ...) with the same count. In the shared method the undo call becomes onUndoChanged(done > 0, done), with done being currentIndex + 1. After a redo, done is at least 1, so that call is identical to today. The two redo calls keep their exact form and order, so the redo icon and number come out the same as now.

After an undo, currentIndex + 1 is below paths.size(), provided currentIndex was a valid index before the step. The redo control is then left enabled, which is what it should be once there is something to redo.

Take an example with five recorded steps and currentIndex 4. Today a tap on undo replaces the view. The canvas shows the freshly blended photo with no strokes, and the counters still read 5 for undo and 0 for redo, because nothing notifies the listener. With the change, currentIndex becomes 3 and steps 0 to 3 are redrawn. The listener receives onUndoChanged(true, 4) and onRedoChanged(true, 1). Since 4 < 5, no disabled-redo call follows. A following redo moves currentIndex back to 4, redraws all five steps and reports 5 and 0, then sends the disabled redo icon because 5 >= 5.

The other end matters too. With currentIndex 0 and one or more paths, undo moves currentIndex to -1. The loop condition i <= -1 never holds, so only the base bitmap is shown. The listener gets onUndoChanged(false, 0), which picks the ic_undo_1 icon in the existing listener, and a redo count equal to modes.size(). A second tap then hits the guard. I return early when currentIndex is below 0 or when paths.size() is 0. The second check covers a fresh view, whatever its starting index is; it is probably -1, but the size check means I do not depend on that. Redo's existing guard then allows stepping forward again from -1, because 0 < paths.size().

What happens to the history when the user draws a new stroke after undoing is decided inside OverlayView. It probably truncates the later steps, as it must already do for redo to make sense. I do not touch that.

The reset the old undo offered is still useful, for example to throw away a whole session of erasing. I keep that exact body: newEditorView, applyOverlay, swapping into canvasLayout, resetting the slider and entering erase mode 1. I move it to a long-press listener on undoButton that returns true, so the short tap does not also fire. There is one gap in that reset as it stands. The new view carries the same listener but no history, so the counters keep showing the old view's numbers. A small showEmptyHistory method reports (false, 0) for both undo and redo. The long press calls it after the swap.

The same applies when the editor first opens. onCreate ends by installing a view from newEditorView with no history, and I call showEmptyHistory on it there too. The icons then start in their disabled state, with zero counts, instead of whatever the layout declares. That works because setUndoRedoState posts to the UI thread and only sets a background resource and a text.

Redo's progress dialog and worker thread stay as they are. The replay it posts still runs on the UI thread through runOnUiThread, and replayHistory is called from there. Undo runs directly in the click handler, which is already on the UI thread. Because it is a single step, it needs no dialog. After the replay I call invalidate on the view so the rebuilt canvas is drawn at once. setImageBitmap probably invalidates already, but the explicit call mirrors what the eraser button does after changing the view.

Some comments have to change with the behaviour. The header comment says editorView is replaced by the undo button; it becomes a long press on undo, and tap semantics are mentioned. The comment above RedoRunnable now describes the shared replay. The old comment claiming undo does not step back moves to the long press, reworded. The count example that sat above the listener calls moves with them into replayHistory.

A test should pin the following. Run two recorded erase steps, tap undo and check that currentIndex drops by one. The step's pixels should be back to the blended value, while the earlier step's pixels stay erased. The listener should get undo 1 and redo 1. A redo afterwards should restore the pixels and report 2 and 0 with the disabled redo icon. Another case: a long press replaces editorView with a new instance in erase mode, and both counters show 0. The existing assertions about the blended pixel at (160, 160), the backdrop colour and the gallery visibility are untouched, since onCreate's blending and panel setup do not change.

@@ -4,8 +4,9 @@
  * interstitial ads around it. onCreate decodes the photo for a square canvas as wide as the
  * screen, blends it through applyOverlay into an OverlayView and starts PrepareImageTask. That
  * task replaces sourceBitmap in the background with a resized copy via scaleSourceBitmap, then
- * blends again on the UI thread. editorView is replaced several times, by onCreate and by the undo
- * button through newEditorView. Every slider and button listener reads that field when it fires,
+ * blends again on the UI thread. editorView is replaced several times, by onCreate and by a long
+ * press on the undo button through newEditorView. A plain tap on undo steps back one recorded
+ * action and redo steps forward one. Every slider and button listener reads that field when it fires,
  * so each acts on the canvas shown at that moment. The four bottom panels follow one rule: showing
  * one hides the other three.
  */
@@ -588,9 +589,9 @@
 							}
 							progressDialog.dismiss();
 						}
-						// Redo replays the history from the start instead of applying one step:
-						// the view gets its base bitmap back, currentIndex moves forward one, and
-						// steps 0 through currentIndex are redrawn in order.
+						// Redo moves currentIndex forward one and lets replayHistory rebuild the
+						// canvas from its base bitmap; undo uses the same replay after moving back
+						// one.
 						class RedoRunnable implements Runnable{
 							public RedoRunnable() {
 								
@@ -605,74 +606,8 @@
 								if (view.currentIndex + 1 >= view.paths.size()) {
 									return;
 								}
-								view.setImageBitmap(view.baseBitmap);
 								view.currentIndex++;
-								// replay every recorded step up to the new index
-								for (int i = 0; i <= view.currentIndex; i++) {
-									int mode = view.modes.get(i).intValue();
-									// Erase and unerase steps redraw their saved path with a paint
-									// rebuilt from that step's mode and brush size.
-									if (mode == view.modeErase || mode == view.modeUnerase) {
-										view.currentPath = new Path(view.paths.get(i));
-										Paint paint = view.drawPaint = view.createPaint(mode, view.brushSizes.get(i).intValue());
-										view.drawCanvas.drawPath(view.currentPath, paint);
-										view.currentPath.reset();
-									}
-									// Target steps clear each saved point by writing 0, a fully
-									// transparent pixel, into an array copy of editBitmap and then
-									// writing the whole array back.
-									if (view.modes.get(i).intValue() == view.modeTarget) {
-										Vector<Point> points = view.targetPoints.get(i);
-										int width = view.bitmapWidth;
-										int height = view.bitmapHeight;
-										int[] pixels = new int[width * height];
-										view.editBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-										for (int j = 0; j < points.size(); j++) {
-											Point point = points.get(j);
-											pixels[view.pixelIndex(point.x, point.y, view.bitmapWidth)] = 0;
-										}
-										view.editBitmap.setPixels(pixels, 0, view.bitmapWidth, 0, 0, view.bitmapWidth, view.bitmapHeight);
-									}
-									if (view.modes.get(i).intValue() == view.modeLasso) {
-										Log.i("testings", " onDraw Lassoo ");
-										Path path = new Path(view.paths.get(i));
-										boolean inside = view.lassoInsides.get(i).booleanValue();
-										Log.i("testings", inside + " New PAth false " + path.isEmpty());
-										// With inside set, drawing a transparent colour with
-										// SRC_IN turns everything under the path transparent.
-										if (inside) {
-											Paint paint = new Paint();
-											paint.setAntiAlias(true);
-											paint.setColor(0);
-											paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-											view.drawCanvas.drawPath(path, paint);
-										} else {
-											Bitmap copy = view.editBitmap.copy(view.editBitmap.getConfig(), true);
-											new Canvas(copy).drawBitmap(view.editBitmap, 0, 0, null);
-											view.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-											Paint paint = new Paint();
-											paint.setAntiAlias(true);
-											view.drawCanvas.drawPath(path, paint);
-											paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-											view.drawCanvas.drawBitmap(copy, 0, 0, paint);
-											copy.recycle();
-										}
-										view.lassoDone = true;
-									}
-								}
-								// The counts after the step are currentIndex + 1 for undo and the
-								// remaining steps for redo; with 5 steps and currentIndex moving
-								// from 2 to 3 they are 4 and 1.
-								OverlayView.UndoRedoListener listener = view.undoRedoListener;
-								if (listener != null) {
-									listener.onUndoChanged(true, view.currentIndex + 1);
-									listener.onRedoChanged(true, view.modes.size() - (view.currentIndex + 1));
-								}
-								// At the last step the redo control gets its disabled icon and a
-								// count of 0.
-								if (view.currentIndex + 1 >= view.paths.size() && view.undoRedoListener != null) {
-									view.undoRedoListener.onRedoChanged(false, view.modes.size() - (view.currentIndex + 1));
-								}
+								replayHistory(view);
 							}
 						}
 					});
@@ -684,10 +619,25 @@
 				
 				@Override
 				public void onClick(View v) {
-
-					// Undo does not step back one action: it puts a new OverlayView on the canvas,
-					// blends the photo again and leaves the new view in erase mode, so strokes
-					// made on the old view no longer appear.
+					// A tap steps back one recorded action: currentIndex moves back one and the
+					// canvas is rebuilt from its base bitmap with the steps before it.
+					OverlayView view = editorView;
+					if (view.paths.size() == 0 || view.currentIndex < 0) {
+						return;
+					}
+					view.currentIndex--;
+					replayHistory(view);
+					view.invalidate();
+				}
+			});
+			undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+
+					// A long press starts over: it puts a new OverlayView on the canvas, blends
+					// the photo again and leaves the new view in erase mode, so strokes made on
+					// the old view no longer appear and both counters return to 0.
 					editorView=newEditorView();
 				  	
 				  	applyOverlay(editorView, sourceBitmap, overlayBitmap );
@@ -705,6 +655,8 @@
 				  	editorView.setEraseEnabled(true);
 				    editorView.setMODE( 1);
 				    editorView.invalidate();  
+				    showEmptyHistory(editorView);
+				    return true;
 				}
 			});
 			
@@ -757,7 +709,93 @@
   	editorView.setEraseEnabled(false);
     editorView.setMODE( 0);
     editorView.invalidate(); 
+    // The starting canvas has no recorded steps, so both counters begin at 0.
+    showEmptyHistory(editorView);
 	
+	}
+
+	/**
+	 * Rebuilds the view's canvas from its base bitmap by redrawing recorded steps 0 through
+	 * currentIndex in order, then reports the new undo and redo counts. Undo and redo both move
+	 * currentIndex first and then call this.
+	 */
+	public void replayHistory(OverlayView view) {
+		view.setImageBitmap(view.baseBitmap);
+		// replay every recorded step up to the current index
+		for (int i = 0; i <= view.currentIndex; i++) {
+			int mode = view.modes.get(i).intValue();
+			// Erase and unerase steps redraw their saved path with a paint rebuilt from that
+			// step's mode and brush size.
+			if (mode == view.modeErase || mode == view.modeUnerase) {
+				view.currentPath = new Path(view.paths.get(i));
+				Paint paint = view.drawPaint = view.createPaint(mode, view.brushSizes.get(i).intValue());
+				view.drawCanvas.drawPath(view.currentPath, paint);
+				view.currentPath.reset();
+			}
+			// Target steps clear each saved point by writing 0, a fully transparent pixel, into
+			// an array copy of editBitmap and then writing the whole array back.
+			if (view.modes.get(i).intValue() == view.modeTarget) {
+				Vector<Point> points = view.targetPoints.get(i);
+				int width = view.bitmapWidth;
+				int height = view.bitmapHeight;
+				int[] pixels = new int[width * height];
+				view.editBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+				for (int j = 0; j < points.size(); j++) {
+					Point point = points.get(j);
+					pixels[view.pixelIndex(point.x, point.y, view.bitmapWidth)] = 0;
+				}
+				view.editBitmap.setPixels(pixels, 0, view.bitmapWidth, 0, 0, view.bitmapWidth, view.bitmapHeight);
+			}
+			if (view.modes.get(i).intValue() == view.modeLasso) {
+				Log.i("testings", " onDraw Lassoo ");
+				Path path = new Path(view.paths.get(i));
+				boolean inside = view.lassoInsides.get(i).booleanValue();
+				Log.i("testings", inside + " New PAth false " + path.isEmpty());
+				// With inside set, drawing a transparent colour with SRC_IN turns everything
+				// under the path transparent.
+				if (inside) {
+					Paint paint = new Paint();
+					paint.setAntiAlias(true);
+					paint.setColor(0);
+					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+					view.drawCanvas.drawPath(path, paint);
+				} else {
+					Bitmap copy = view.editBitmap.copy(view.editBitmap.getConfig(), true);
+					new Canvas(copy).drawBitmap(view.editBitmap, 0, 0, null);
+					view.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+					Paint paint = new Paint();
+					paint.setAntiAlias(true);
+					view.drawCanvas.drawPath(path, paint);
+					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+					view.drawCanvas.drawBitmap(copy, 0, 0, paint);
+					copy.recycle();
+				}
+				view.lassoDone = true;
+			}
+		}
+		// The counts are currentIndex + 1 for undo and the remaining steps for redo; with 5
+		// steps and currentIndex 3 they are 4 and 1. Undo gets its disabled icon at 0.
+		int done = view.currentIndex + 1;
+		OverlayView.UndoRedoListener listener = view.undoRedoListener;
+		if (listener != null) {
+			listener.onUndoChanged(done > 0, done);
+			listener.onRedoChanged(true, view.modes.size() - done);
+		}
+		// At the last step the redo control gets its disabled icon and a count of 0.
+		if (done >= view.paths.size() && view.undoRedoListener != null) {
+			view.undoRedoListener.onRedoChanged(false, view.modes.size() - done);
+		}
+	}
+
+	/**
+	 * Shows both counters at 0 with their disabled icons, for a canvas with no recorded steps.
+	 */
+	public void showEmptyHistory(OverlayView view) {
+		OverlayView.UndoRedoListener listener = view.undoRedoListener;
+		if (listener != null) {
+			listener.onUndoChanged(false, 0);
+			listener.onRedoChanged(false, 0);
+		}
 	}
 
 	/**
